The slots and live casino rows each carry their own copy of the code that alternates games between priority brands and then fills the row up to its limit. A change to that ordering has to be made twice, and the two rows can drift apart unnoticed. The title checks for the live, fishing and cards rows, and the crash row's keyword matching, are also longer than they need to be, with several conditions that can never affect the outcome. Please remove this repetition. Every row must keep exactly the games, order and limits it has today.

The main problem sits in buildSlotsGames and buildLiveCasinoGames. Both functions end with the same algorithm: build one bucket per priority brand, walk the buckets round by round, stop once enough games are placed, fill the gap from the remaining candidates, and cut the result with take(limit). The live version even says in a comment that it uses the same round-robin as the slots row. Two copies that must agree only by convention are a maintenance risk, because a fix to one compiles and runs perfectly well without the other.

The only real differences between the copies are their inputs. The slots copy filters pool with isSlotCandidate while it builds the buckets and again while it fills the gap. The live copy starts from liveGames, which is already filtered. The priority list is SLOTS_PRIORITY_PROVIDERS in one case and LIVE_PRIORITY_PROVIDERS in the other. So the shared part needs three parameters: the candidates, the ordered brand keys and the limit. I put it in a private function called interleaveByBrand, and each row keeps its own decision about which games qualify.

The body can also be simpler than either copy. Today each priority key triggers a full filter over the list, and canonicalBrandKey is evaluated again for every candidate on each pass. A single groupBy computes the key once per candidate and keeps the games within a group in their incoming order, so each bucket has the same content and order as before. Looking the priority keys up in that map, in list order, gives the buckets. A brand without games has no entry and is left out, which is harmless because an empty bucket never contributes a game to any round.

For a concrete case, take four priority buckets holding [A,B,C], [D], [] and [E,F], plus one further candidate G from another brand, with a limit of 24. The present slots code places A, D and E in the first round, B and F in the second and C in the third, and then appends G, giving A,D,E,B,F,C,G. The new function visits the same three rounds over the three non-empty buckets and produces the same six games. It then reads the candidates again, and distinctBy drops every id already placed, so only G is appended.

The limit matters too. With the same buckets and a limit of 4, the present code holds three games after the first round, so it continues and holds five after the second. It checks the size only after a full round, then breaks, and take(limit) returns A,D,E,B. I keep the check in the same position, so the new function also reaches five, breaks and returns A,D,E,B. The comment about overshooting the limit is still true, so it moves along with the check.

The explicit usedIds set disappears, and that deserves some care. In the present code it prevents a game from being placed twice and tells the fill step which games are left. Both rows draw from a pool that has passed through dedupeById, so ids within the candidates should already be unique, and one game has only one brand key. That leaves the overlap between the prioritized games and the full candidate list, which distinctBy on id resolves in favour of the first occurrence. The sequence stops as soon as it has limit games, so a full row does not walk the remaining candidates.

I considered writing the fill step as a filter on games whose brand is not a priority brand. That would be correct, because the fill only matters when every bucket has been exhausted, but the reader has to work that argument out before trusting it. Concatenating the two lists and removing repeated ids states the intent directly: prioritized games first, then everything else in its given order.

In buildSlotsGames I leave the isSlotCandidate lambda as it is and pass it straight to pool.filter. Its rules are specific to that row, so moving them would gain nothing. The predicate now runs once per pool entry, where before it ran for each bucket and possibly again during the fill. It only reads the category and title, so calling it less often cannot change which games qualify.

The second kind of repetition is the chains of title.contains calls. The live row tests seven phrases and the cards row tests eleven, each on a line of its own joined by a logical or. These are really lists of data, and the file already keeps its priority lists as private values. I therefore give each of the two rows a named keyword list and add a small containsAny helper that returns true if any keyword occurs in the text. Since the chains consist only of or-ed tests without side effects, any over the same phrases gives the same answer.

The two keyword lists overlap: blackjack, baccarat, dragon tiger, andar bahar and teen patti appear in both. I could extract a common list and build each row's list from it, but I decide against that. The rows answer different questions, and adding a phrase to the cards row should not silently admit it to the live row. What I want to remove is repeated logic, whereas two rows accepting the same title is a product decision that can change independently for each row.

The fishing row has a different weakness. Its own comment admits that any title containing "fish" already matches, so the longer fishing phrases add nothing. A title such as "Happy Fishing" becomes "happy fishing" after lowercase, and title.contains("fish") is already true, so the six longer phrases and the plain "fishing" test can never turn a false result into a true one. Removing them leaves five conditions, one on the category and four on the title. A title such as "Ocean King" still matches through "ocean". With so few tests left, a keyword list would be more ceremony than help, so I keep the direct form there.

titleMatches has the same kind of redundancy. It checks equality, then startsWith, then contains, yet equality and a matching prefix both imply contains. For the keyword "crash" and the title "Crash X", the present code returns true at startsWith, while the single contains call returns true as well; for "Dice" every one of the three checks is false, and so is contains alone. I keep the trim and lowercase steps, so the text being searched is the same. The requirement that the keyword be lowercase still holds, and the short comment says so.

Nothing changes for callers. The signatures and default limits of the public row builders stay as they are, and the helpers and keyword lists are private. The rest of the program also calls dedupeRegionalVariants, buildFavoriteGames and findHotPick, and none of those needs to change. The live row's comment has to be reworded, because it describes the round-robin in place. The part worth keeping is that this row has no fallback to liveSection and can therefore be empty: with no candidates there are no buckets, and the new function returns an empty list.

Tests should pin the ordering through the public builders instead of the private function. One slots case and one live case with uneven buckets should check the alternating order, the fill from other brands and a limit that falls in the middle of a round. For the keyword tests, each phrase in the live and cards lists deserves one title in mixed case, with an empty category and a brand outside the priority list, so that only the title can admit it. A fishing case with a longer title containing "Fishing" and one unrelated title would confirm that the shorter condition still separates them.

@@ -312,11 +312,41 @@
         return byId.values.toList()
     }
 
-    private fun titleMatches(game: CasinoGame, keyword: String): Boolean {
-        val title = game.title.trim().lowercase()
-        // contains already covers equality and startsWith, so this is a case-insensitive substring
-        // test. Keyword must be lowercase; "mines" matches "Goal Mines".
-        return title == keyword || title.startsWith(keyword) || title.contains(keyword)
+    /** Case-insensitive substring test on the title. keyword must be lowercase. */
+    private fun titleMatches(game: CasinoGame, keyword: String): Boolean =
+        game.title.trim().lowercase().contains(keyword)
+
+    /** True when text contains at least one keyword. Both sides must already be lowercase. */
+    private fun containsAny(text: String, keywords: List<String>): Boolean =
+        keywords.any { text.contains(it) }
+
+    /**
+     * Orders one row: the priorityKeys brands take turns in that order, one game each per round,
+     * and every other candidate follows in its given order. Example: with priority buckets
+     * [A,B,C], [D], [] and [E,F], the row starts A,D,E,B,F,C.
+     */
+    private fun interleaveByBrand(
+        candidates: List<CasinoGame>,
+        priorityKeys: List<String>,
+        limit: Int
+    ): List<CasinoGame> {
+        val byBrand = candidates.groupBy { ProviderUtils.canonicalBrandKey(it.vendorCode, it.provider) }
+        val buckets = priorityKeys.mapNotNull { byBrand[it] }
+        val maxBucket = buckets.maxOfOrNull { it.size } ?: 0
+
+        val prioritized = mutableListOf<CasinoGame>()
+        for (index in 0 until maxBucket) {
+            buckets.mapNotNullTo(prioritized) { it.getOrNull(index) }
+            // The check runs only after a full round, so prioritized can overshoot limit;
+            // take(limit) trims it.
+            if (prioritized.size >= limit) break
+        }
+
+        // The remaining candidates fill the gap; distinctBy drops the ones already placed.
+        return (prioritized.asSequence() + candidates)
+            .distinctBy { it.id }
+            .take(limit)
+            .toList()
     }
 
     /** Hot tab: games matching the hand-picked titles in [HOT_PICKS] come first,
@@ -417,37 +447,15 @@
             !isLive && !isCrash && (cat.isEmpty() || cat.contains("slot") || cat.contains("hot") || cat.contains("casino"))
         }
 
-        val prioritized = mutableListOf<CasinoGame>()
-        val usedIds = mutableSetOf<String>()
-
-        // Each bucket holds slot candidates of one priority brand, in pool order.
-        val buckets = SLOTS_PRIORITY_PROVIDERS.map { key ->
-            pool.filter { isSlotCandidate(it) && ProviderUtils.canonicalBrandKey(it.vendorCode, it.provider) == key }
-        }
-        val maxBucket = buckets.maxOfOrNull { it.size } ?: 0
-        // Round-robin across brands. Example: pgsoft [A,B,C], jili [D], fastspin [], bgaming [E,F]
-        // gives A,D,E,B,F,C.
-        for (index in 0 until maxBucket) {
-            for (bucket in buckets) {
-                if (index < bucket.size && usedIds.add(bucket[index].id)) {
-                    prioritized.add(bucket[index])
-                }
-            }
-            // The check runs only after a full round, so prioritized can overshoot limit;
-            // take(limit) trims it.
-            if (prioritized.size >= limit) break
-        }
-
-        // Remaining candidates of any brand fill the gap, in pool order.
-        if (prioritized.size < limit) {
-            pool.filter { it.id !in usedIds && isSlotCandidate(it) }
-                .forEach { if (usedIds.add(it.id)) prioritized.add(it) }
-        }
-
-        return prioritized.take(limit)
+        return interleaveByBrand(pool.filter(isSlotCandidate), SLOTS_PRIORITY_PROVIDERS, limit)
     }
 
     private val LIVE_PRIORITY_PROVIDERS = listOf("winfinity", "vivo", "alg")
+
+    /** Title words that admit a game to the live row whatever its brand. */
+    private val LIVE_TITLE_KEYWORDS = listOf(
+        "roulette", "baccarat", "blackjack", "dragon tiger", "andar bahar", "teen patti", "sic bo"
+    )
 
     fun buildLiveCasinoGames(allGames: List<CasinoGame>, liveSection: List<CasinoGame>, limit: Int = 20): List<CasinoGame> {
         val pool = dedupeById(liveSection + allGames)
@@ -465,39 +473,12 @@
             // A live priority brand is accepted regardless of category or title.
             key in LIVE_PRIORITY_PROVIDERS ||
                 cat.contains("live") ||
-                title.contains("roulette") ||
-                title.contains("baccarat") ||
-                title.contains("blackjack") ||
-                title.contains("dragon tiger") ||
-                title.contains("andar bahar") ||
-                title.contains("teen patti") ||
-                title.contains("sic bo")
-        }
-
-        val prioritized = mutableListOf<CasinoGame>()
-        val usedIds = mutableSetOf<String>()
-
-        val buckets = LIVE_PRIORITY_PROVIDERS.map { key ->
-            liveGames.filter { ProviderUtils.canonicalBrandKey(it.vendorCode, it.provider) == key }
-        }
-        val maxBucket = buckets.maxOfOrNull { it.size } ?: 0
-        // This uses the same round-robin as the slots row. Unlike crash, fishing and cards, there
-        // is no fallback to liveSection, so the result can be empty.
-        for (index in 0 until maxBucket) {
-            for (bucket in buckets) {
-                if (index < bucket.size && usedIds.add(bucket[index].id)) {
-                    prioritized.add(bucket[index])
-                }
-            }
-            if (prioritized.size >= limit) break
-        }
-
-        if (prioritized.size < limit) {
-            liveGames.filter { it.id !in usedIds }
-                .forEach { if (usedIds.add(it.id)) prioritized.add(it) }
-        }
-
-        return prioritized.take(limit)
+                containsAny(title, LIVE_TITLE_KEYWORDS)
+        }
+
+        // Unlike crash, fishing and cards, there is no fallback to liveSection, so the result can
+        // be empty.
+        return interleaveByBrand(liveGames, LIVE_PRIORITY_PROVIDERS, limit)
     }
 
     fun buildFishingGames(allGames: List<CasinoGame>, fishingSection: List<CasinoGame>, limit: Int = 9): List<CasinoGame> {
@@ -507,27 +488,24 @@
         val matched = pool.filter { game ->
             val cat = game.category?.lowercase() ?: ""
             val title = game.title.lowercase()
-            // Any title containing "fish" already matches, so the longer fishing phrases add
-            // nothing beyond it. The effective title tests are fish, ocean, shark and dinosaur
-            // tycoon.
+            // "fish" also covers every title that contains "fishing".
             cat.contains("fish") ||
                 title.contains("fish") ||
-                title.contains("fishing") ||
                 title.contains("ocean") ||
                 title.contains("shark") ||
-                title.contains("mega fishing") ||
-                title.contains("jackpot fishing") ||
-                title.contains("bombing fishing") ||
-                title.contains("all-star fishing") ||
-                title.contains("dinosaur tycoon") ||
-                title.contains("happy fishing") ||
-                title.contains("royal fishing")
+                title.contains("dinosaur tycoon")
         }
         
         // When nothing matches, the raw fishingSection is used, which is not deduplicated or
         // filtered on cover images.
         return (if (matched.isNotEmpty()) matched else fishingSection).take(limit)
     }
+
+    /** Title words that admit a game to the cards row whatever its category. */
+    private val CARDS_TITLE_KEYWORDS = listOf(
+        "poker", "teen patti", "andar bahar", "rummy", "callbreak", "blackjack", "baccarat",
+        "dragon tiger", "solitaire", "ludo", "7 up 7 down"
+    )
 
     fun buildCardsTableGames(allGames: List<CasinoGame>, cardsSection: List<CasinoGame>, limit: Int = 9): List<CasinoGame> {
         val pool = dedupeById(cardsSection + allGames)
@@ -541,17 +519,7 @@
             cat.contains("card") ||
                 cat.contains("poker") ||
                 cat.contains("table") ||
-                title.contains("poker") ||
-                title.contains("teen patti") ||
-                title.contains("andar bahar") ||
-                title.contains("rummy") ||
-                title.contains("callbreak") ||
-                title.contains("blackjack") ||
-                title.contains("baccarat") ||
-                title.contains("dragon tiger") ||
-                title.contains("solitaire") ||
-                title.contains("ludo") ||
-                title.contains("7 up 7 down")
+                containsAny(title, CARDS_TITLE_KEYWORDS)
         }
         
         // This uses the same raw-section fallback as the fishing row.
